The session's direction checks, isFlashToRTC and isRTCToFlash, run a type test against the RTC stream on every call, although that stream is final and its type never changes. These checks sit on per-message paths such as websocket JSON handling. contains, used to match a broadcast stream to its session, always goes through the stream's equals, even when it is handed the exact stream the session holds. Direction should be settled once per session, and matching the session's own stream instance should be immediate. Every result, including the current null failures, must stay exactly as it is today.

Right now the session answers two questions over and over. isFlashToRTC returns whether rtcStream is an RTCBroadcastStream, and isRTCToFlash returns whether it is an RTCSourceStream. Both do the type test on every call. stop reaches the same answer through isRTCToFlash. The JSON listener asks isFlashToRTC for each session it handles and then casts getRtcStream to the matching concrete type, so the question is asked on the message path, once per incoming message. With trickle ICE there can be many such messages per session.

The cause is simple. rtcStream is declared final and assigned only in the constructor, so its concrete class is known the moment the session exists. The answer to "which direction is this session" is fixed for the session's whole life, yet nothing stores it. A type test against a class is not expensive on its own. Still, it is a dependent load and compare on every call, repeated where a plain final field read would do. Final fields are also safely published to other threads without any extra work.

So I want the answer computed once in the constructor and held in final fields, with the two public methods returning those fields. The constructor already logs and assigns both streams, so deriving the direction there, from the same rtcStream argument, costs nothing extra and keeps all setup in one place.

The code itself suggests another shape, a small private enum with FLASH_TO_RTC, RTC_TO_FLASH and NONE, because the two checks read like one three-way choice. I am not using it. An enum forces a session into exactly one direction. The current methods are two independent instanceof tests. If a stream type ever extended both RTCBroadcastStream and RTCSourceStream through a subclass chain, both methods return true today. An enum would silently make one of them false. Two final booleans, each holding the result of the existing instanceof test, reproduce today's answers for every possible type. That includes types that match neither test, and types that match both.

Null needs care. instanceof on a null reference is false, so a session constructed with a null rtcStream answers false to both questions today. Computing the flags in the constructor with the same instanceof expressions keeps that: both flags are false. stop already guards rtcStream with a null check. It then asks isRTCToFlash, which for a null stream was false and stays false, so the handler and flash stream cleanup are skipped exactly as before.

The second weakness is in contains. It reads flashStream and calls equals on it with the argument, every time. contains is probably called while looking up the session that owns a given broadcast stream, across all live sessions. In the common matching case, the argument is the very ProStream instance the session holds. Whether ProStream overrides equals still has to be checked. If it does, every match pays for a full field comparison. If it does not, Object.equals is identity and a shortcut costs nothing. Either way, a reference comparison first is never slower in a way that matters, and for the same object it is always correct, because equals must be reflexive.

The shortcut must not change failure behaviour. Today, a null flashStream makes contains throw a NullPointerException whatever the argument is, and the existing comment says a non-null flash stream is required. If I compared stream == current alone, two nulls would be identical and contains would return true instead of throwing. So the shortcut applies only when the argument is non-null. When flashStream is null and the argument is null, the code falls through to current.equals and throws as before. When flashStream is null and the argument is not, the references differ, and it throws as before. When the references differ and flashStream is set, equals decides as it does now.

contains also reads flashStream into a local once. updateFlashStream can replace the field at any time. With a single read, the identity check and the equals call both look at the same stream, instead of possibly two different ones. It also avoids a second read of a non-final field.

Two worked examples. Take a session built over an RTCSourceStream. Today isRTCToFlash runs the instanceof test and returns true, and isFlashToRTC runs its own test and returns false. After the change, the constructor stores true and false once, and both methods return those stored values. A session whose rtcStream is null gets false and false both before and after. For contains, take a session holding ProStream instance A. Calling contains(A) today evaluates A.equals(A) and gets true. After the change, it sees stream == current with a non-null stream and returns true at once. Calling contains(B) for a different, non-null B evaluates A.equals(B) in both versions. Calling contains(null) on a session whose flashStream is null throws a NullPointerException in both versions.

Nothing else needs to move. hashCode and equals keep reading rtcStream and flashStream as they do now. getRtcStream still returns the same final reference, so the listener's casts after isFlashToRTC keep working. The service's name loops over getFlashStream and getRtcStream are untouched. The imports of RTCBroadcastStream and RTCSourceStream stay, since the constructor still tests against those types. The class header says the direction is read from the stream's concrete type. That needs only a wording fix, to say the direction is resolved once from that type when the session is constructed.

I keep stop calling isRTCToFlash rather than reading the field directly. The method is now a trivial accessor that will be inlined, and going through it keeps the cleanup condition and the public answer visibly the same thing.

A test should pin the flag results for a broadcast stream, a source stream, and a null stream, comparing against the instanceof expressions. It should check that contains returns true for the held instance. It should check that contains still delegates to equals for a different instance. It should check that it still throws when the flash stream is null, both for a null argument and for a non-null one.

A further test should call updateFlashStream with a new ProStream. Afterwards, contains must match the new instance and, through equals, treat the old one as it does today. The direction flags must not change, because they depend only on the final rtcStream.

@@ -4,7 +4,7 @@
  * started flag, and an init failure falls back to stop. stop cancels the asynchronous creation
  * task and stops the RTC stream. When the RTC stream is an RTCSourceStream, stop also asks the
  * handler to drop this session and stops and detaches the Flash stream. The session's direction is
- * read from the RTC stream's concrete type.
+ * resolved once from the RTC stream's concrete type when the session is constructed.
  */
 package com.veldano.webrtc.session;
 
@@ -37,6 +37,16 @@
 
 	private final IRTCStream rtcStream;
 
+	/**
+	 * Direction flags, resolved once in the constructor. The RTC stream is final, so its concrete
+	 * type cannot change and the direction checks on the message path need no per-call type test.
+	 * They are two independent flags rather than one choice so that they answer exactly as the
+	 * instanceof tests they replace, for any stream type and for a null stream.
+	 */
+	private final boolean flashToRTC;
+
+	private final boolean rtcToFlash;
+
 	// Keep track of when the session has started. This flag is used to
 	// make sure the stream doesn't needlessly start twice
 	private AtomicBoolean started = new AtomicBoolean(false);
@@ -51,6 +61,9 @@
 		log.debug("RTCStreamSession - rtc stream: {} flash stream: {}", rtcStream, flashStream);
 		this.rtcStream = rtcStream;
 		this.flashStream = flashStream;
+		// instanceof on null is false, so a null rtc stream leaves both flags false
+		this.flashToRTC = (rtcStream instanceof RTCBroadcastStream);
+		this.rtcToFlash = (rtcStream instanceof RTCSourceStream);
 	}
 
 	public void start(SDPUserAgent clientAgent) {
@@ -104,19 +117,27 @@
 	}
 
 	public boolean isFlashToRTC() {
-		return (rtcStream instanceof RTCBroadcastStream);
+		return flashToRTC;
 	}
 	
 	public boolean isRTCToFlash() {
-		return (rtcStream instanceof RTCSourceStream);
+		return rtcToFlash;
 	}	
 
 	/**
 	 * Check stream 
 	 */
 	public boolean contains(IBroadcastStream stream) {
+		// Read the field once; updateFlashStream may swap it while a lookup is running
+		ProStream current = flashStream;
+		// The held instance itself is the common match and is equal by definition, so equals is
+		// only needed for a different object. A null argument skips the shortcut, so a null flash
+		// stream still fails on equals as before.
+		if (stream != null && stream == current) {
+			return true;
+		}
 		// Requires a non-null flash stream, since equals is called on it.
-		return flashStream.equals(stream);
+		return current.equals(stream);
 	}
 
 	public ProStream getFlashStream() {
